In the inquiry status list, the divider under a row can be wrong after the list is updated. A row that was last when first shown keeps its divider hidden after another row is appended, so two rows run together with no separator. In the other direction, when the last row goes away, the row that becomes last keeps a divider below it. After every list update, each row except the last should show its divider, and the last should not. Titles, messages, icons and row order should stay as they are, and unchanged rows should not flicker.

The divider is decided in `bind`, where `divider.setVisible(position != differ.currentList.size - 1)` compares the row's position with the last index of the list. That is right at the moment of binding. The trouble is that the result depends on two things that are not part of the item, namely the position and the list size, and both can change while the item itself stays the same.

The differ only asks for a row to be bound again when its content differs. `DiffCallback` matches rows by status type and treats a changed title or message as changed content. Nothing in that comparison concerns where the row sits or how many rows follow it. So a row that survives an update with the same text is not bound again, and its divider keeps the visibility computed for the previous list.

Take a list with one item, a `NOT_VERIFIED` row titled "A". It is bound at position 0 while the size is 1, so the check is `0 != 0`, which is false, and the divider is hidden. Now a second list arrives with the same "A" followed by a `FAILED` row "B". The differ reports one insertion at position 1. "B" is bound with `1 != 1`, so its divider is hidden too, and "A" is left alone. Both dividers are hidden and nothing separates the two rows, although the check for "A" would now be `0 != 1`, which is true.

Shrinking the list gives the mirror image. If "A" and "B" are shown and the next list holds only "A", the differ reports a removal. "A" was bound with its divider visible and keeps it, so a separator is drawn below the last row. A move that changes which row is last can leave the same kind of stale state, even though the size does not change.

The callers I know of create the adapter in a fragment and pass it a list through `submitList`. I do not know whether either of them submits a second, different list to the same adapter, and that would still have to be checked. The adapter is built around a differ, however, so updating a displayed list is exactly what it is meant to support, and the divider should be correct in that case.

I considered making the comparison in `DiffCallback` notice the difference, but it receives only the two items and knows neither their positions nor the list sizes. Putting a last-row flag into the item would solve that, at the price of changing `InquiryItems`, or of wrapping it and so changing the type of the public `differ` property. Either could break other code for the sake of a purely visual detail. Calling `notifyDataSetChanged` after each update would fix the dividers, but it would throw away the fine-grained updates that are the reason for using a differ.

So I leave the diff as it is and refresh the dividers as a separate step. `AsyncListDiffer` lets me register a list listener, which runs once the new list is current and its insertions, removals, moves and changes have been dispatched. At that point positions refer to the new list, so notifying by index is safe. Doing this directly after the call inside `submitList` would be wrong, because the differ normally computes the diff on a background thread and the old list may still be current when that call returns.

The listener calls `refreshDividers`, which notifies the range from 0 to the size of the current list with `DIVIDER_PAYLOAD`. I could try to notify only the row that used to be last and the row that is last now. The new last row is easy to locate, but the old one may have moved, and since rows are matched by status type alone, two items with the same status make it ambiguous where it went. Covering the whole range avoids that guess, and the work per row is a single visibility call.

The payload matters because a plain change notification would bind each row in full and, with the default item animator, cross-fade it. With a payload that animator reuses the existing view holder, so unchanged rows do not flicker. The new `onBindViewHolder` overload calls only `bindDivider` when every payload is `DIVIDER_PAYLOAD`. In all other cases it calls the superclass, which goes on to the two-argument `onBindViewHolder`. A row whose text has also changed was notified by the differ without a payload, and `RecyclerView` then delivers an empty payload list, so that row still gets its full bind and its new text.

The visibility rule itself does not change. I move it out of `bind` into `bindDivider`, so that the full bind and the partial one share the same expression and cannot drift apart. For the appended list above, "A" now receives a partial bind at position 0 with size 2, and `0 != 1` shows its divider, while "B" is bound in full and hides its own. For the shrunk list, "A" is refreshed with `0 != 0` and its divider disappears.

Two cases need no refresh. When the previous list is empty, every row has just been inserted and will be bound in full against the current list. When the current list is empty, there is no row left to correct, and this includes a null list, because `submitList` turns null into an empty one. `refreshDividers` returns early in both cases, so the first fill of a fresh adapter sends no extra notification. On later updates, an adapter data observer sees one more range change than before, which should be harmless.

A test should submit one item, let the layout settle, submit the same item plus another, and check that the first divider is visible and the second is not. The reverse sequence should end with a single row without a divider. It is also worth pinning down an update that changes a row's message and appends a row at once, since that row needs both its new text and a visible divider. Finally, two items with the same status type, reordered between submissions, would confirm that the refresh does not depend on how the differ matches rows.

@@ -3,7 +3,9 @@
  * divider. Callers pass new data to submitList, which hands it to an AsyncListDiffer. The differ
  * compares it with the previous list using DiffCallback and notifies this adapter of the changes.
  * Every item count and row lookup then reads differ.currentList. Each bound row takes its icon
- * from the item's status type and hides its divider when it is the last row.
+ * from the item's status type and hides its divider when it is the last row. The differ does not
+ * rebind a row whose content is unchanged, even if that row stops or starts being the last one, so
+ * the dividers are refreshed separately after each list change.
  */
 package digital.neobank.features.profile.newEPromissoryNote.assessmentFlow
 
@@ -26,6 +28,14 @@
      */
     val differ = AsyncListDiffer<InquiryItems>(this, DiffCallback())
 
+    init {
+        // Called once the new list is current and its changes have been dispatched, so positions
+        // already refer to the new list here.
+        differ.addListListener { previousList, currentList ->
+            refreshDividers(previousList, currentList)
+        }
+    }
+
     inner class BindingViewHolder(val binding: ImageTextBinding8) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -35,10 +45,18 @@
                 // is the reverse of what the view names suggest.
                 descriptionText.text = item.title
                 titleText.text = item.message
-                // The last row has no separator below it
-                divider.setVisible(position != differ.currentList.size - 1)
                 iconView.setImageResource(statusIconOf(item.statusType))
             }
+            bindDivider(position)
+        }
+
+        /**
+         * Updates the divider alone. It depends on the position and the list size rather than on
+         * the item, so it can go stale while the rest of the row is still right.
+         */
+        fun bindDivider(position: Int) {
+            // The last row has no separator below it
+            binding.divider.setVisible(position != differ.currentList.size - 1)
         }
     }
 
@@ -58,12 +76,43 @@
         holder.bind(item, position)
     }
 
+    /**
+     * Handles a divider refresh without touching the texts and the icon. Any other change,
+     * including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     fun submitList(list: List<InquiryItems>?) {
         differ.submitList(list ?: emptyList())
+    }
+
+    /**
+     * Refreshes the divider of every row. The row that used to be last may have moved, and rows
+     * with the same status cannot be told apart reliably, so no single position is picked out.
+     */
+    private fun refreshDividers(
+        previousList: List<InquiryItems>,
+        currentList: List<InquiryItems>
+    ) {
+        // Rows that follow an empty list are all new and get a full bind anyway
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
     }
 
     /**
@@ -84,6 +133,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the divider of a row.
+         */
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<InquiryItems>() {
 
         /**
@@ -99,7 +155,8 @@
 
         /**
          * This is called only for rows already matched by status type. A changed title or message
-         * returns false, so that row is rebound with the new text.
+         * returns false, so that row is rebound with the new text. The row's position is not
+         * known here, so the divider that depends on it is handled by refreshDividers.
          */
         override fun areContentsTheSame(
             oldItem: InquiryItems,
